The configuration-based administration always treats GET bindings as part of a service's endpoints. Whether they are included is fixed inside the class, so a caller that only wants POST endpoints cannot turn them off. The code already carries a "not found" path for that case, but nothing can reach it, and if it could the message would be misleading.

Callers should be able to choose, when they create the administration object, whether GET bindings are listed and looked up. Today's behaviour must stay the default. When GET bindings are excluded, a GET endpoint lookup should fail with a message that says so, not one that claims the configuration is missing.

Today the decision is a private static final boolean, CHECK_GET_SERVICE_ENDPOINTS, set to true. It is read in four places. The two listing methods, getServiceInstanceEndpoints and getServiceInstancesEndpoints, use it to decide whether to scan the "GetServiceBinding" section after the "ServiceBinding" section. The two lookup methods, getServiceEndpoint and polymorphismControl, use it inside a switch on transportMethod, where case 4 reads the GET section only if the flag is set. Because it is a compile-time constant, the false branch can never run. The only way to get a POST-only view is to rebuild the class.

The constant's own comment describes what false would mean. For lookups, the binding stays null and the method ends in "Configuration of <path> not found". That message would be wrong in that situation. The binding may well exist in the GET section; it was simply not consulted. A caller deliberately building a POST-only view should get an error that names the real reason.

So I turn the choice into a per-instance final field, checkGetServiceEndpoints, set through a new two-argument constructor. The existing one-argument constructor delegates with the old constant, so everything constructed today behaves exactly as before. I keep CHECK_GET_SERVICE_ENDPOINTS and reword its comment so it documents the default. I move the description of the on and off behaviour to the new field. The configurator field and its comment stay as they are.

The two listing methods only need their guard switched from the constant to the field. When the field is false they skip the GET scan entirely. The result then holds only POST endpoints, and their transportMethod is never set to 4. The surrounding growth and trim logic does not care how many matches came from which section, so nothing else there changes.

The two lookup methods currently duplicate the same switch and the same null check word for word. Both now need a new branch: a GET request while GET checking is off. Rather than add that branch twice and risk the two drifting apart, I move the lookup into one private helper, findServiceBinding. It does the switch, throws the new message for case 4 when the field is false, throws the unchanged "Configuration of " + path + " not found" when the section has no such key, and otherwise returns the binding. Both methods keep their own null checks and their distinct messages, "Provided service endpoint descriptor is null." versus "Service endpoint can't be null!", because those texts differ between the two methods and callers may match on them. Only the part after the null checks is shared.

I considered simply leaving the lookups alone and letting the off case fall through to "not found", as the old comment described. I rejected that because it makes a configured GET binding indistinguishable from a missing one. The option is only worth offering if the caller can tell which situation they are in. Another possibility was to route transportMethod 4 to the POST section when GET is off. I rejected that too. The same binding name can exist in both sections, so this would silently return, or for polymorphismControl modify, a different binding from the one the descriptor names.

Ordering matters in polymorphismControl. Its javadoc promises that a bad lookup fails before the operation code is checked, so a set request never touches configuration when the binding is wrong. The helper is called at the same point the old switch ran, so a GET request with checking off also throws before setPolymorphismEnabled can be reached. I reword that javadoc to cover both failure reasons instead of only "not found". The getServiceEndpoint javadoc about transportMethod 4 selecting the GET section stays true for the default. I keep it and state the rule again on the helper together with the off case.

Here is an example. Suppose the configuration holds a POST binding "calc" and a GET binding "calc", both whose service class reference is the encoded name of one instance. With the one-argument constructor, getServiceInstanceEndpoints returns two entries, POST first and then GET with transportMethod 4, exactly as today. getServiceEndpoint for path "calc" with transportMethod 4 returns the GET binding's debug flag. With new ConfigServiceAdministration(configurator, false), the listing returns one entry, the POST one. The same getServiceEndpoint call throws "GET service endpoints are not checked, can't look up calc". A call with transportMethod 0 still finds the POST binding.

A second example: with checking on, a path "missing" under transportMethod 4 still yields "Configuration of missing not found" from both getServiceEndpoint and polymorphismControl. Nothing changes for callers of the default constructor.

Tests should pin several things. The one-argument constructor must still list GET endpoints after POST ones. The false option must drop them from both listing methods. getServiceEndpoint and polymorphismControl must throw the new message for transportMethod 4 when off, while still resolving POST lookups. polymorphismControl with operation 2 and the option off must leave the GET binding's polymorphism setting untouched. With the option on, a missing binding must keep the exact old "not found" text.

@@ -42,11 +42,16 @@
     private final static String POST_SERVICE_ENDPOINT = "ServiceBinding";
     private final static String GET_SERVICE_ENDPOINT = "GetServiceBinding";
     /**
+     * Default for checkGetServiceEndpoints, used by the single-argument constructor.
+     */
+    private final static boolean CHECK_GET_SERVICE_ENDPOINTS = true;
+
+    /**
      * When true, endpoint listings also scan the GET binding section, and lookups with
-     * transportMethod 4 search it; if false, such lookups leave the binding null and end in the
-     * "not found" exception.
-     */
-    private final static boolean CHECK_GET_SERVICE_ENDPOINTS = true;
+     * transportMethod 4 search it; if false, listings contain only POST endpoints and such
+     * lookups fail with an exception saying that GET bindings are not checked.
+     */
+    private final boolean checkGetServiceEndpoints;
 
     /**
      * Every query goes straight to this configurator; nothing is cached, so each call sees the
@@ -55,7 +60,16 @@
     private IConfigurator configurator;
 
     public ConfigServiceAdministration(IConfigurator configurator) {
+        this(configurator, CHECK_GET_SERVICE_ENDPOINTS);
+    }
+
+    /**
+     * Lets the caller decide whether GET bindings take part in endpoint listings and lookups;
+     * passing false gives a view of POST bindings only.
+     */
+    public ConfigServiceAdministration(IConfigurator configurator, boolean checkGetServiceEndpoints) {
         this.configurator = configurator;
+        this.checkGetServiceEndpoints = checkGetServiceEndpoints;
     }
 
     /**
@@ -237,7 +251,7 @@
             }
         }
 
-        if (CHECK_GET_SERVICE_ENDPOINTS) {
+        if (checkGetServiceEndpoints) {
             ses = configurator.getTopEntries(GET_SERVICE_ENDPOINT);
             for(int i = 0; i < ses.length; i++) {
                 ServiceBindingConfig sbc = (ServiceBindingConfig)ses[i].narrow(ServiceBindingConfig.class);
@@ -329,7 +343,7 @@
             }
         }
 
-        if (CHECK_GET_SERVICE_ENDPOINTS) {
+        if (checkGetServiceEndpoints) {
             ses = configurator.getTopEntries(GET_SERVICE_ENDPOINT);
             for(int i = 0; i < ses.length; i++) {
                 ServiceBindingConfig sbc = (ServiceBindingConfig)ses[i].narrow(ServiceBindingConfig.class);
@@ -368,35 +382,46 @@
     }
 
     /**
-     * transportMethod 4 selects the GET binding section and every other value selects the POST
-     * section; the path is the binding's key there.
-     */
-    public ServiceEndpointInfo getServiceEndpoint(ServiceEndpoint serviceEndpoint) throws AdminServiceException {
-        if (serviceEndpoint == null) {
-            throw new AdminServiceException("Provided service endpoint descriptor is null.");
-        }
-
-        if (serviceEndpoint.path == null) {
-            throw new AdminServiceException("Service endpoint path can't be null!");
-        }
-
-        ServiceBindingConfig sbc = null;
+     * Looks up the binding an endpoint descriptor refers to: transportMethod 4 selects the GET
+     * binding section and every other value selects the POST section, with the path as the key.
+     * Throws when a GET binding is asked for while GET bindings are not checked, and when no
+     * binding exists under the path.
+     */
+    private ServiceBindingConfig findServiceBinding(ServiceEndpoint serviceEndpoint) throws AdminServiceException {
+        ServiceBindingConfig sbc;
         switch (serviceEndpoint.transportMethod) {
             case 4: // GET transport
-                if (CHECK_GET_SERVICE_ENDPOINTS) {
-                    sbc = (ServiceBindingConfig)configurator.getConfigurable(GET_SERVICE_ENDPOINT, serviceEndpoint.path);
-                }
+                if (!checkGetServiceEndpoints) {
+                    throw new AdminServiceException("GET service endpoints are not checked, can't look up " + serviceEndpoint.path);
+                }
+                sbc = (ServiceBindingConfig)configurator.getConfigurable(GET_SERVICE_ENDPOINT, serviceEndpoint.path);
                 break;
             default:
                 sbc = (ServiceBindingConfig)configurator.getConfigurable(POST_SERVICE_ENDPOINT, serviceEndpoint.path);
                 break;
         }
+        if (sbc == null) {
+            throw new AdminServiceException("Configuration of " + serviceEndpoint.path + " not found");
+        }
+        return sbc;
+    }
+
+    /**
+     * transportMethod 4 selects the GET binding section and every other value selects the POST
+     * section; the path is the binding's key there.
+     */
+    public ServiceEndpointInfo getServiceEndpoint(ServiceEndpoint serviceEndpoint) throws AdminServiceException {
+        if (serviceEndpoint == null) {
+            throw new AdminServiceException("Provided service endpoint descriptor is null.");
+        }
+
+        if (serviceEndpoint.path == null) {
+            throw new AdminServiceException("Service endpoint path can't be null!");
+        }
 
         // A binding that cannot be found is an error here, unlike getServiceInstance, which
         // returns null.
-        if (sbc == null) {
-            throw new AdminServiceException("Configuration of " + serviceEndpoint.path + " not found");
-        }
+        ServiceBindingConfig sbc = findServiceBinding(serviceEndpoint);
 
         boolean debug;
         try {
@@ -426,8 +451,8 @@
     }
 
     /**
-     * Finds the binding the same way as getServiceEndpoint, so an unknown path or transport fails
-     * with "not found" before the operation code is checked.
+     * Finds the binding the same way as getServiceEndpoint, so a missing binding, or a GET
+     * binding while GET bindings are not checked, fails before the operation code is checked.
      */
     public boolean polymorphismControl(ServiceEndpoint serviceEndpoint, int controlOperation) throws AdminServiceException {
         if (serviceEndpoint == null) {
@@ -436,20 +461,7 @@
         if (serviceEndpoint.path == null) {
             throw new AdminServiceException("Service endpoint path can't be null!");
         }
-        ServiceBindingConfig sbc = null;
-        switch (serviceEndpoint.transportMethod) {
-            case 4: // GET transport
-                if (CHECK_GET_SERVICE_ENDPOINTS) {
-                    sbc = (ServiceBindingConfig)configurator.getConfigurable(GET_SERVICE_ENDPOINT, serviceEndpoint.path);
-                }
-                break;
-            default:
-                sbc = (ServiceBindingConfig)configurator.getConfigurable(POST_SERVICE_ENDPOINT, serviceEndpoint.path);
-                break;
-        }
-        if (sbc == null) {
-            throw new AdminServiceException("Configuration of " + serviceEndpoint.path + " not found");
-        }
+        ServiceBindingConfig sbc = findServiceBinding(serviceEndpoint);
         // 2 and 4 change the setting and 32 only reads it; any other code throws, leaving the
         // configuration unchanged.
         switch (controlOperation) {
